The feed provider can keep only one failed page waiting for the connection. If page 3 fails and page 4 is requested or also fails, page 3 is forgotten, and the dashboard has a permanent hole because it always asks for the next number. Every page that failed should be requested again once the device is online, lowest page number first, and delivered to the listener it was requested with. Requesting one page must not cancel the others that are waiting. Starting a new observation or stopping observation should still discard everything that is waiting.

The provider remembers a failure in two fields, `pageNumber` and `onDataFoundListener`. Together they have room for exactly one page. When a request fails, `onFailure` writes its page and listener there and calls `scheduleRetry`, and the background thread later reloads whatever the two fields hold at that moment. That works for a single failure, but it has no way to represent two pages missing at the same time.

There are two ways to lose a page. The first is a second failure, which overwrites the fields. The second is more common: `loadPage` starts by setting `pageNumber` to -1 and the listener to null, so any new request cancels the waiting one, even when it is for a different page. The comment there explains that this stops a waiting poller from also reloading. That is right for the same page and wrong for all others.

This matters because of how the dashboard pages. It calls `loadPage` with `++feedPage`, so the number moves on whether or not the earlier request succeeded. No later call from there asks for the failed number again. The provider's own retry is therefore probably the only chance that page has, and the next scroll takes it away.

Take page 3 failing while offline. Today the fields hold 3 and its listener. The user scrolls, `loadPage` is called with 4, the fields go to -1 and null, and if page 4 fails they hold 4. When the connection returns, only page 4 is loaded. With the new lines the waiting set holds 3 and then 3 and 4, and both are requested in that order, each with its own listener.

A second case is page 1, which the feed adapter requests through `observeItems`, with a listener different from the one the fragment passes for later pages. If page 1 fails and page 2 is then requested successfully, today page 1 is gone, and the waiting thread wakes to a value below 1 and returns. With the new lines page 1 is still waiting after the call for page 2, and its entries go to the adapter's listener. That is why I store a listener per page instead of one shared listener.

A `TreeMap` from page number to listener, `failedPages`, fits this. Its keys make a page that fails twice occupy one slot, and its ordering gives lowest first without sorting. A plain list would need a search to avoid duplicates. A map also accepts a null listener as a value, and today's fields can hold one too, so a call made without a listener is still retried.

I considered keeping the two fields and merely no longer clearing them in `loadPage`. That would save page 3 when page 4 succeeds, but not when page 4 fails, and it would bring back the double load the comment warns about when the same page is requested again. I also considered one retry thread per page. That removes the sharing problem, but it sets several threads polling the same connectivity check for no gain.

`loadPage` still has to cancel something: the waiting entry for the page it is about to request. So it removes just that key. If 3 and 4 are waiting and a caller asks for 3, then 3 leaves the set and 4 stays. If the new request for 3 fails, `onFailure` puts it back with the listener of the newer call, which matches what happens today for one page.

Since `loadPage` no longer wipes everything, `observeItems` must do so itself. Until now it got that as a side effect of loading page 1. A new observation starts with a fresh list, and failed pages from an earlier dashboard belong to that dashboard's listener, so they are dropped before page 1 is requested. `stopObserving` needs the same step, so both call `forgetFailedPages`.

Threading needs more care than before. The poller empties the collection on its own thread, while callbacks and callers probably touch it from another, and a `TreeMap` does not tolerate that unguarded. Every access therefore goes through a block synchronized on `failedPages`. The poller takes a copy and clears the set under the lock, then sends the requests after releasing it, so no caller waits while requests are being queued.

The end of the poller is the subtle part. `scheduleRetry` starts nothing while the current thread is alive. With several pages to send, the first could fail while the poller is still sending the second; the page would be recorded, no new thread started, and the old one would then end. So the poller sets `thread` to null in the same locked step that takes the pages. The first recorded failure after that finds no poller and starts one, and recording a page and scheduling its retry also happen under one lock.

The check for page numbers below 1 moves from the retry to the recording. `retryLastPage` ignores such values now, so a failed request for page 0 is never repeated. `recordFailedPage` returns early for them, and the outcome for the caller is the same, except that no thread is started just to find nothing to do. The `isAlive` test in `scheduleRetry` stays useful for a poller that died without giving up its field.

Two limits remain. Lowest first is the order in which pages are requested; responses can arrive in another order, and a retried page 3 may land after a page 4 that already succeeded. A late page is still better than one that never comes, and holding back good pages would be a larger change. Also, a request already under way when `stopObserving` is called can still fail afterwards and be recorded, as it can today. I leave that alone.

A test should have pages 3 and 4 fail while offline, bring the connection back, and expect requests for 3 and then 4, each reaching its own listener. Another should fail 3, let 4 succeed, and still see 3 requested. A third should request 3 again while it waits and see no second load from the poller. Last, after `stopObserving` or a fresh `observeItems`, the old waiting pages must not be requested. The connectivity check is a static call, so the tests will probably need some way to control it.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of feed entries from the API through Retrofit and hands each page to a listener,
- * acting as an ItemLoader of dashboard rows. loadPage clears any pending retry and sends the
- * request. On success it delivers that page's entries, possibly none, to the listener given for
- * the call. On failure it records the page and listener and starts a background thread that checks
- * connectivity every five seconds and reloads the recorded page once online. stopObserving clears
- * the recorded page, so a waiting thread then loads nothing.
+ * acting as an ItemLoader of dashboard rows. loadPage sends the request for one page. On success
+ * it delivers that page's entries, possibly none, to the listener given for the call. On failure
+ * it adds the page and listener to the failed pages and, unless one is already waiting, starts a
+ * background thread that checks connectivity every five seconds and reloads all failed pages once
+ * online. observeItems and stopObserving forget the failed pages, so a waiting thread then loads
+ * only pages that fail later, if any.
  */
 package com.ixbeno.pocketguide.data.twitter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,20 +42,20 @@
     private List<BaseDashFeed> feedList;
 
     /**
-     * Page to retry after a failure, or -1 when no retry is pending; retryLastPage ignores any
-     * value below 1.
+     * Pages whose request failed and that wait for the connection, lowest page first, each with
+     * the listener it was requested with. Every access holds the lock on this map, because the
+     * retry thread empties it while callers and callbacks change it.
      */
-    private int pageNumber;
-
-    private ItemLoader.Listener<BaseDashFeed> onDataFoundListener;
+    private final Map<Integer, ItemLoader.Listener<BaseDashFeed>> failedPages = new TreeMap<>();
 
     /**
-     * The current retry thread. A second failure while it is still polling starts no new thread,
-     * and the poller then retries whichever page and listener were recorded last.
+     * The current retry thread, or null when none is waiting; guarded by the lock on failedPages.
+     * A failure while it is still polling starts no new thread, its page joins the ones that the
+     * poller retries.
      */
     private Thread thread;
 
-    // Waits until the device is online again, then retries the failed page
+    // Waits until the device is online again, then retries the failed pages
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -62,9 +65,9 @@
                     // An interrupt is printed and the loop keeps polling.
                     Thread.sleep(INTERNET_CHECK_INTERVAL);
                     if (InternetChecker.isOnline()) {
-                        retryLastPage();
-                        // The poller ends after one retry. If that retry fails, its onFailure
-                        // records the page again and calls scheduleRetry.
+                        retryFailedPages();
+                        // The poller ends after one round of retries. A page that fails again is
+                        // recorded by its onFailure, which sees to the next poller.
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -74,13 +77,37 @@
         }
     };
 
-    private void retryLastPage() {
-        // After stopObserving or a newer loadPage the page is -1, so a poller that wakes late does
-        // nothing.
-        if(pageNumber < 1) return;
-        loadPage(onDataFoundListener, pageNumber);
+    private void retryFailedPages() {
+        Map<Integer, ItemLoader.Listener<BaseDashFeed>> pagesToRetry;
+        synchronized (failedPages) {
+            // Given up in the same step as the pages are taken, so a page that fails from here on
+            // starts a new poller instead of relying on this one, which is about to end.
+            thread = null;
+            // Empty after stopObserving, so a poller that wakes late does nothing.
+            pagesToRetry = new TreeMap<>(failedPages);
+            failedPages.clear();
+        }
+        for (Map.Entry<Integer, ItemLoader.Listener<BaseDashFeed>> page : pagesToRetry.entrySet()) {
+            loadPage(page.getValue(), page.getKey());
+        }
     }
 
+    private void recordFailedPage(ItemLoader.Listener<BaseDashFeed> onDataFound, int pageNumber) {
+        // Page numbers start at 1, a lower one is never retried.
+        if (pageNumber < 1) return;
+        synchronized (failedPages) {
+            failedPages.put(pageNumber, onDataFound);
+            scheduleRetry();
+        }
+    }
+
+    private void forgetFailedPages() {
+        synchronized (failedPages) {
+            failedPages.clear();
+        }
+    }
+
+    // Call only while holding the lock on failedPages
     private void scheduleRetry() {
         if(thread == null || !thread.isAlive()) {
             thread = new Thread(runnable);
@@ -94,6 +121,8 @@
         // A new observer (a dashboard made anew) starts at page 1 with a list of its own, so it
         // doesn't get the rows an earlier dashboard appended to the shared instance's last list.
         feedList = new ArrayList<>();
+        // Pages that failed for an earlier observer are not retried for it any more.
+        forgetFailedPages();
         return loadPage(onDataFound, 1);
     }
 
@@ -108,20 +137,24 @@
     }
 
     /**
-     * Stops observing: a failed page waiting for the connection is no longer retried, so nothing
-     * more reaches the last listener.
+     * Stops observing: the failed pages waiting for the connection are no longer retried, so none
+     * of them reaches its listener any more.
      */
     @Override
     public void stopObserving() {
-        this.pageNumber = -1;
-        this.onDataFoundListener = null;
+        forgetFailedPages();
     }
 
+    /**
+     * Requests one page for the given listener. Other pages that failed earlier keep waiting for
+     * the connection and are still delivered to their own listeners.
+     */
     public List<BaseDashFeed> loadPage(final ItemLoader.Listener<BaseDashFeed> onDataFound, final int pageNumber) {
-        // Clears the recorded page and listener first, so a poller still waiting from an earlier
-        // failure does not also reload. They are set again only if this request fails.
-        this.pageNumber = -1;
-        this.onDataFoundListener = null;
+        // Takes this page off the failed ones first, so a poller still waiting from an earlier
+        // failure does not also reload it. It is added again only if this request fails.
+        synchronized (failedPages) {
+            failedPages.remove(pageNumber);
+        }
         if (feedList == null) {
             feedList = new ArrayList<>();
         }
@@ -143,11 +176,9 @@
             public void onFailure(Call<List<DashFeed>> call, Throwable t) {
                 Logger.error(TAG, "failure on getting tweets: " + t.getMessage());
                 t.printStackTrace();
-                // Records the page and listener this call was given, for the retry thread to
-                // reload once online.
-                TwitterDataProvider.this.pageNumber = pageNumber;
-                TwitterDataProvider.this.onDataFoundListener = onDataFound;
-                scheduleRetry();
+                // Adds the page and listener this call was given to the failed ones, for the retry
+                // thread to reload once online.
+                recordFailedPage(onDataFound, pageNumber);
             }
         });
         // Returns the provider's current list right away; this page's entries arrive later through
